Paging backwards can show the same rows twice. When a page starts at an offset smaller than one load size, for example offset 10 with a load size of 20, the previous page is requested at offset 0 but still loads up to 20 rows. Rows 10 to 19 then appear both at the end of that page and at the start of the page already on screen, which breaks lists and diffing. Pages should meet without overlapping, and a shortened page must not be taken as the end of the data.

In `load` the offset comes from the key, or 0 when the key is null. The query is then wrapped in an outer select whose LIMIT is always `params.getLoadSize()` and whose OFFSET is that offset. The previous key is `Math.max(0, offset - params.getLoadSize())`. Together these are fine when the offset is a multiple of the load size. They go wrong whenever clamping at 0 occurs.

Take a first page that starts at offset 10 with a load size of 20. It returns rows 10 to 29 and a previous key of 0. The prepend then loads from offset 0 with LIMIT 20, so it returns rows 0 to 19. Rows 10 to 19 now appear in two pages. The same happens for any offset between 1 and one load size below it, and also when the initial load size differs from later ones. The earlier key stays below the start of the loaded page, but the limit does not know where that page begins.

A page should therefore stop where an already loaded page starts. The source is created per generation and the constructor hooks it to invalidation, so it can safely remember the start offsets it has loaded. On a load, the smallest recorded start strictly above the requested offset caps the limit at `following - offset`. If no recorded start lies above it, the full load size is used. A `TreeSet<Integer>` fits this, because `higher` gives exactly that next start. Loads for appends and prepends may run concurrently, so the lookup and the recording of the new start happen together inside one `synchronized` block on the set.

I also considered changing how the previous key is computed, for example aligning keys to multiples of the load size. That does not work. The starting offset of the first page is not under this class's control, the load size can change between the first load and later ones, and a key is a bare integer that cannot carry a length. Making the page boundary itself authoritative is simpler and correct for any mix of offsets and load sizes. It also keeps the keys exactly as callers see them today.

Capping the limit affects how the end of the data is detected. Today `nextKey` is null when `rows.size() < params.getLoadSize()`. A capped prepend page of 10 rows would then look like the last page and get a null next key, even though a page follows it. The comparison must use the effective limit instead. A page ends paging only when it returns fewer rows than it asked for. When the limit equals the load size, which is every ordinary append, the result is the same as before.

Here is the example with values. Under the present lines, a page at offset 10 with load size 20 gives a previous key of 0, and the load at 0 returns 20 rows, 0 to 19, with a next key of 20. Under the new lines, the load at 0 finds 10 as the next recorded start and uses a limit of 10. It returns rows 0 to 9, with a previous key of null and a next key of 10, which joins the existing page exactly. For a page at offset 40 with 20 rows, nothing is recorded above 40, so the limit stays 20 and the next key stays 60. If only 7 rows come back, the next key is still null.

Some edge cases need care. Because `higher` is strictly greater, the capped limit is always at least 1, so a query never runs with LIMIT 0. The start is recorded before the query runs. If the query throws, that offset still counts as a boundary, but a retry at the same offset loads the same range, so nothing is lost. Appends use `offset + rows.size()` as their key, which is never below a recorded start of a later page in normal use, so they keep the full load size. The recorded starts are never cleared. That is acceptable because an invalidated source is replaced rather than reused.

Other comments need to follow the code. The file header says the outer select is limited to one load size. The comment beside the query says the load size fills the LIMIT placeholder. The comment on the next key talks about a page shorter than the load size. All three become false and have to describe the effective limit. The previous-key comment stays accurate, since that computation does not change.

A test should page backwards from offset 10 with load size 20 over at least 30 rows. It should check that the prepended page holds exactly rows 0 to 9, has a null previous key and a next key of 10, and that no row id appears in two pages. A second case should append from offset 40 over 47 rows and check that the next key is null, confirming that end detection is unchanged for ordinary pages.

Callers still construct the source with the same five arguments, and kinds 1 and 2 build the same entities. The row mapping in `row` does not change. The only difference a caller notices is that a prepend near the start returns fewer rows instead of duplicates, along with a correct next key.

@@ -1,7 +1,9 @@
 /*
  * Offset-based paging over any raw query. load wraps the query's SQL in an outer select limited to
- * one load size and starting at the key's offset. Each row is turned into an entity chosen by
- * kind, and load returns keys for the neighbouring pages. The constructor registers an observer on
+ * one load size and starting at the key's offset. The limit is cut short when a page already
+ * loaded by this source starts within that range, so pages never share rows. Each row is turned
+ * into an entity chosen by kind, and load returns keys for the neighbouring pages. The constructor
+ * registers an observer on
  * the database's invalidation tracker for the given tables, and that observer calls invalidate.
  */
 package dao;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import entities.ClassEntity;
 import entities.EnrollmentEntity;
@@ -27,6 +30,10 @@
     public final z7.RoomDatabase db;
     public final String[] tables;
     public final int kind;
+    // Start offsets of the pages loaded by this source. A later load stops at the next one above
+    // its own offset, so a previous page clamped to offset 0 does not repeat rows of the page after
+    // it. Guarded by itself because appends and prepends may load at the same time.
+    private final TreeSet<Integer> pageStarts = new TreeSet<>();
 
     public EntityPagingSource(z7.RoomRawQuery query, Object dao, z7.RoomDatabase db, String[] tables, int kind) {
         this.query = query;
@@ -46,11 +53,20 @@
     public Object load(s7.PagingSource.LoadParams params, Continuation completion) {
         // A null key means the first load, which starts at offset 0.
         int offset = params.getKey() != null ? params.getKey() : 0;
+        // The limit is the load size, cut short at the start of the nearest page already loaded
+        // above this offset. With load size 20, a load at 0 while a page starts at 10 uses limit 10.
+        // higher is strictly greater, so the limit is never 0.
+        int limit;
+        synchronized (pageStarts) {
+            Integer following = pageStarts.higher(offset);
+            limit = following == null ? params.getLoadSize() : Math.min(params.getLoadSize(), following - offset);
+            pageStarts.add(offset);
+        }
         List<Object> rows = new ArrayList<>();
-        // Try-with-resources closes the cursor before the page is built. The load size and offset
-        // fill the LIMIT and OFFSET placeholders.
+        // Try-with-resources closes the cursor before the page is built. The limit and offset fill
+        // the LIMIT and OFFSET placeholders.
         try (Cursor cursor = query.query(db.database(), "SELECT * FROM (" + query.getSql() + ") LIMIT ? OFFSET ?",
-                params.getLoadSize(), offset)) {
+                limit, offset)) {
             while (cursor.moveToNext()) {
                 rows.add(row(cursor));
             }
@@ -58,10 +74,11 @@
         // The previous key steps back one load size but never below 0, and it is null on the first
         // page. For example, offset 30 with load size 20 gives 10, and offset 0 gives null.
         Integer prevKey = offset > 0 ? Math.max(0, offset - params.getLoadSize()) : null;
-        // A page shorter than the load size ends paging. With load size 20 at offset 40, 20 rows
-        // give next key 60 and 7 rows give null. A full final page leads to one more load that
-        // returns no rows.
-        Integer nextKey = rows.size() < params.getLoadSize() ? null : offset + rows.size();
+        // A page shorter than its limit ends paging. With load size 20 at offset 40, 20 rows give
+        // next key 60 and 7 rows give null. A page cut short to meet the next page is not the end:
+        // at offset 0 with limit 10, 10 rows give next key 10. A full final page leads to one more
+        // load that returns no rows.
+        Integer nextKey = rows.size() < limit ? null : offset + rows.size();
         return new s7.PagingSource.LoadResult.Page(rows, prevKey, nextKey);
     }
 
